When the device rotates while the consent banner is on screen, the visible sheet keeps the size it got when it was first shown. The resize in onConfigurationChanged runs against a separate dialog that is created on the spot and never shown.

A configuration change should resize the sheet the user is looking at, for the new orientation, and should not create any extra dialog. With no banner dialog on screen it should do nothing. The retained fragment should also not hold on to a dialog once its view is gone. First display must look as it does today.

The fault is in which dialog gets resized. onConfigurationChanged ends by calling adjustBottomSheetLayout with the new orientation, and that works on the bottomSheetDialog field. The field is only ever filled a few lines earlier, in onConfigurationChanged itself, when it is null and an activity is attached. What goes in is a brand new BottomSheetDialog built from the activity. Nothing there gives it content or shows it. The dialog the user sees is the one returned by the superclass in onCreateDialog, and that one never reaches the field.

The comment on the field says as much: it is assigned only in onConfigurationChanged and never from onCreateDialog. So the recreating log message is misleading, because nothing is being recreated. A dialog without content probably has no sheet view to find, and the comment above the call says the adjustment does nothing in that case. The resize is therefore most likely a no-op, and even if it did find a sheet, it would be one that nobody sees.

Take a banner shown in portrait with the stored theme OT_SDK_UI_THEME, inside an activity that handles orientation changes itself. On rotation the field is null, so the present lines build a second dialog with OTSDKTheme and pass ORIENTATION_LANDSCAPE to a layout pass over that second dialog. The visible sheet keeps its portrait height. With the field pointing at the shown dialog, the same ORIENTATION_LANDSCAPE value goes to a layout pass over the sheet on screen, and no second dialog exists.

The smallest correct remedy is to remember the real dialog. The show listener in onCreateDialog already casts its argument to BottomSheetDialog and calls it d, then looks up the sheet view on it. Storing d in bottomSheetDialog at that point needs no new cast and guarantees that the field only ever refers to a dialog that has been shown. Storing it earlier, as soon as the superclass returns it, would also work. It would let a configuration change reach a dialog that is not yet on screen, though, and the show listener does the first sizing anyway.

Once the field is filled that way, the creation branch in onConfigurationChanged has no purpose. I could leave it as a fallback for a null field, but that fallback is exactly the defect: if no dialog is shown, there is nothing to resize, and an invisible dialog does not help. The theme lookup in that branch goes with it, since it only chose a style for the throwaway dialog. The style of the visible dialog is not decided in that branch, so dropping the lookup does not alter how the banner looks.

The second half of the problem is lifetime. The fragment sets retainInstance to true, so when the activity is recreated the instance outlives its view and its dialog. Today a dialog built with requireActivity() stays in the field through that and keeps a reference to the old activity. Simply storing the shown dialog would inherit the same weakness. I want the field cleared in onDestroyView, after the superclass has done its own teardown. The next dialog fills it again when it is shown.

Clearing in onDestroy would be too late, because the comment there already notes that the instance is retained past its view. That is right for eventListener, which has to survive rotation, but wrong for a dialog tied to one activity. So eventListener stays where it is and only the dialog is released with the view. The comment beside retainInstance currently lists bottomSheetDialog among the things that survive rotation. That stops being true and has to be reworded, as does the description on the field.

A few edge cases follow. If a configuration change arrives while nothing is shown, the field is null and the layout call has no dialog to act on, where today a dialog is constructed. If several rotations happen in a row with the same dialog, each one resizes that dialog, since the field is not touched in between. If the activity is recreated instead, the view is destroyed, the field goes null, and the new dialog is stored when it appears.

For other code, the one visible difference is in the public bottomSheetDialog property. It becomes non-null as soon as the banner is shown rather than after the first configuration change, it refers to the visible dialog, and it returns to null when the view is destroyed. Its name and type stay the same. Anything that reads it probably wants the visible dialog, but that is worth checking.

A test should show the fragment, assert that bottomSheetDialog is the same instance as the fragment's own dialog, then call onConfigurationChanged with a landscape configuration and check that the instance is unchanged and its sheet has the landscape height. A second case should call onConfigurationChanged before any dialog is shown and expect the field to remain null. A third should recreate the activity and confirm that the field ends up holding the new dialog, not the earlier one.

@@ -74,8 +74,9 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
-     * Assigned only in onConfigurationChanged and never from onCreateDialog, so
-     * adjustBottomSheetLayout sizes this dialog only after a configuration change has created it.
+     * The dialog currently on screen. It is set by the show listener in onCreateDialog and cleared
+     * in onDestroyView, so it is null while no banner is shown. adjustBottomSheetLayout resizes
+     * this dialog after a configuration change.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
     /**
@@ -141,8 +142,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so sdk, eventListener, otConfig and
-        // bottomSheetDialog survive rotation.
+        // Keeps this instance across configuration changes, so sdk, eventListener and otConfig
+        // survive rotation. bottomSheetDialog belongs to one view and is cleared along with it.
         retainInstance = true
 
         val context = context
@@ -190,6 +191,8 @@
         return super.onCreateDialog(savedInstanceState).apply {
             setOnShowListener { dialog ->
                 val d = dialog as BottomSheetDialog
+                // Remembered so that a later configuration change resizes the dialog on screen.
+                bottomSheetDialog = d
                 val bottomSheet =
                     d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
@@ -248,30 +251,8 @@
         super.onConfigurationChanged(newConfig)
         OTLogger.a("OTSDKBanner", Log.DEBUG, "onConfigurationChanged:")
 
-        // The dialog is created at most once while the field is non-null. After that, each change
-        // only re-runs the layout adjustment.
-        if (bottomSheetDialog == null && activity != null) {
-            OTLogger.a(
-                "OTSDKBanner",
-                Log.DEBUG,
-                "onConfigurationChanged: null instance found, recreating bottomSheetDialog"
-            )
-            // The theme is read from the object returned by fragment.a_2.a. Unlike onCreate, only
-            // OT_SDK_UI_THEME selects OTSDKTheme here.
-            bottomSheetDialog = with(com.lansano.otpublishers.headless.UI.fragment.a_2.a(requireActivity())) {
-                val sdkTheme =
-                    getString(
-                        "OT_UX_SDK_THEME",
-                        "NO_SDK_THEME_OVERRIDE"
-                    ).takeUnless { com.lansano.otpublishers.headless.Internal.c.b(it) } ?: "NO_SDK_THEME_OVERRIDE"
-                if (sdkTheme == "OT_SDK_UI_THEME") BottomSheetDialog(
-                    requireActivity(),
-                    com.pelnenix.feature.dratanix.R.style.OTSDKTheme
-                )
-                else BottomSheetDialog(requireActivity())
-            }
-        }
-        // Runs on every configuration change, and does nothing if the dialog lacks a sheet view.
+        // Resizes the dialog on screen for the new orientation. While no dialog is shown the field
+        // is null and nothing happens; the show listener sizes the next dialog itself.
         adjustBottomSheetLayout(newConfig.orientation)
     }
 
@@ -653,6 +634,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view, but this instance is retained. Keeping the reference
+        // would hold on to the previous activity and resize a dialog that is no longer shown.
+        bottomSheetDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The instance is retained past its view, so the listener is cleared only when the
